The tests for the saved dramas and bookshelf screen only ever store one drama and one novel. A row that is built from the wrong record, or a click that always opens the first novel, would pass them unnoticed. Nothing checks either that the empty-shelf notice stays away once the shelf has a novel. Please cover a screen with more than one saved item: every drama has its filing line, every shelf row opens its own novel, and the notice is on screen only when the shelf is empty. All existing checks must stay as strict as they are.

The present test for filled lists stores exactly one DramaLive, with dramaId 592, and one Novel, titled 城南旧事. It then compares the drama list with a single title and filing line, waits for the novel to appear, and clicks the holder at adapter position 0. Its own comment says that this is the only novel inserted. That is sound for what it claims, but with one record of each kind there is no way to tell a correct row from a row that always uses record zero.

Suppose the shelf's click handler ignored the position and always passed the first novel. With one novel stored, the detail page shows 城南旧事 and 移出书架, and the present test is satisfied. With 城南旧事 and 山中来信 stored, clicking the row for 山中来信 would give a page with 城南旧事 on it. The wait for 山中来信 plus 移出书架 would never be met, and awaitUntil, which the until helper wraps, probably fails once its own limit runs out. That is the failure I want to be able to see.

The drama list has the same blind spot. One record gives two texts, the title and then the filing line. If only the first row got the filing line, the present comparison would still hold. With 女王的游戏 and 归途 stored I expect four texts, which split into two pairs, and each pair must start with a title and end with the filing number. A missing line under the second title leaves three texts, so the last chunk is just the title and fails the ending check.

The empty case has a gap of another sort. The present check polls until tvEmpty has visibility VISIBLE, and no test looks at it when the shelf is filled. A notice that is always on would pass everything today. Besides, the visibility property only describes the view itself, so a notice inside a hidden parent also counts as visible. isShown covers the parents as well, and it cannot be true unless the view's own visibility is VISIBLE, so moving to it makes the empty check stricter and never looser.

I want one helper for that question, used in both directions. If isShown were false all the time under Robolectric for some reason, the check on the filled shelf would mean nothing; the empty test, asking the same helper for true, would then fail and expose it. The helper treats an absent notice as not shown, because a list may attach such a view only when it has nothing to display. I put the negative check in the existing filled test, where both a drama and a novel are stored, so that neither tab has a reason to put up an empty notice.

For the clicks, the obvious alternative is to keep using adapter positions, 0 for the first novel and 1 for the second. I don't like that for two novels, because it silently pins the order in which the shelf sorts them, and this case isn't about order. Opening a novel might even move it up the shelf, though I would have to check that. Looking for the child row that carries the title avoids the question, and the lookup happens afresh for every title. The single-novel test keeps its position 0 click, since there the position is unambiguous.

Seeing the right title on the detail page is not quite enough, as a page that mixed both records could contain both. After the wait I therefore filter the page's texts to the two stored titles and require that only the clicked one remains. I compare as a set, because a page may well repeat the title in a bar and in its body, and that is harmless.

The same reasoning leads me to compare the two-drama case without order. I check the number of pairs separately, since a set alone would hide a duplicated row. The full filing text is already compared exactly in the one-drama test, so in the new case the ending 第811号 is enough to show that the line is there. The exact list comparison stays untouched.

Three tests now need to store records before the screen opens, so the inserts belong in one place that takes the dramas and the novels. It keeps runBlocking, for the reason the present comment gives: both inserts must finish first, so that the rows exist when the lists first load. Records still go in through the same two DAO calls, in the same order, dramas before novels.

Some things rest on code elsewhere. Two novels built from just a title and an author must get distinct keys, which is probably handled by a generated id but should be confirmed. Each test must also begin with an empty database; the existing empty-shelf test already relies on that. Finally, both rows have to fit in the laid-out list, which is likely for two short rows, since the row lookup only sees children that are attached.

Two comments go stale and have to follow. The header speaks of one drama and one novel, and the comment on page says it is read by both tests, which stops being right with four. What the tests must pin down in the end is simple: one filing line per drama, one matching detail page per shelf row, and a notice that is on screen for an empty shelf and off it for a filled one.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen reached by selecting the fifth bottom tab and calling
- * MineFragment.onItemClick(3). One drama and one novel are inserted into MyDatabase before the
- * screen opens. The first tab's rvIcpDrama must then list the drama title followed by a fixed
- * filing line. The second tab's rvBookshelf must list the novel and open a detail page when it is
- * clicked. The page field holds the host activity that openMyWatching starts, so shelf and the
+ * MineFragment.onItemClick(3). Dramas and novels are inserted into MyDatabase before the screen
+ * opens. The first tab's rvIcpDrama must then list each drama title followed by a fixed filing
+ * line. The second tab's rvBookshelf must list the novels and open the detail page of the one that
+ * is clicked; tvEmpty may be on screen only while the shelf has no novel.
+ * The page field holds the host activity that openMyWatching starts, so shelf and the
  * assertions only work after openMyWatching has run. until polls with short idles because the
  * lists fill asynchronously.
  */
@@ -36,7 +37,7 @@
 class MyLiveFragmentTest {
 
     /**
-     * Assigned by openMyWatching and read by shelf and both tests; touching it before
+     * Assigned by openMyWatching and read by the helpers and the tests; touching it before
      * openMyWatching throws UninitializedPropertyAccessException.
      */
     private lateinit var page: FragmentActivity
@@ -58,6 +59,21 @@
      */
     private fun until(done: () -> Boolean) = awaitUntil { idle(20); done() }
 
+    /**
+     * runBlocking makes all inserts finish before the screen is opened, so the rows exist when the
+     * lists first load.
+     */
+    private fun save(dramas: List<DramaLive>, novels: List<Novel>) {
+        val db = MyDatabase.getDataBase(RuntimeEnvironment.getApplication())
+        runBlocking {
+            dramas.forEach { db.dramaDao().insert(it) }
+            novels.forEach { db.novelDao().insert(it) }
+        }
+    }
+
+    /** isShown also looks at the parents; a notice that is not in the page at all is not shown. */
+    private fun emptyNoticeShown() = page.findViewById<View>(R.id.tvEmpty)?.isShown == true
+
     private fun shelf(live: MyLiveFragment): RecyclerView {
         // Index 1 selects the second tab. idle(1000) gives its content time to appear before
         // rvBookshelf is looked up on the activity rather than on the fragment's view.
@@ -66,15 +82,19 @@
         return page.findViewById(R.id.rvBookshelf)
     }
 
+    /** Clicks the row that carries title, wherever the shelf puts it, and returns the opened page. */
+    private fun openNovel(novels: RecyclerView, title: String): View {
+        val rows = List(novels.childCount) { novels.getChildAt(it) }
+        rows.first { texts(it).contains(title) }.performClick()
+        return startNext(page).window.decorView
+    }
+
     @Test
     fun collectedDramasAndTheBookshelfNovels() {
-        val db = MyDatabase.getDataBase(RuntimeEnvironment.getApplication())
-        // runBlocking makes both inserts finish before the screen is opened, so the rows exist
-        // when the lists first load.
-        runBlocking {
-            db.dramaDao().insert(DramaLive(dramaId = "592", title = "女王的游戏"))
-            db.novelDao().insert(Novel(title = "城南旧事", author = "林"))
-        }
+        save(
+            listOf(DramaLive(dramaId = "592", title = "女王的游戏")),
+            listOf(Novel(title = "城南旧事", author = "林"))
+        )
         val live = openMyWatching()
         val dramas = page.findViewById<RecyclerView>(R.id.rvIcpDrama)
         until { texts(dramas).isNotEmpty() }
@@ -85,6 +105,7 @@
 
         val novels = shelf(live)
         until { texts(novels).contains("城南旧事") }
+        until { !emptyNoticeShown() }
         // Position 0 is the only novel inserted, so clicking it must open that novel's detail page
         // with its title and the '移出书架' action.
         novels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -93,9 +114,38 @@
     }
 
     @Test
+    fun everyDramaCarriesTheFilingLine() {
+        val titles = listOf("女王的游戏", "归途")
+        save(titles.mapIndexed { i, title -> DramaLive(dramaId = "${592 + i}", title = title) }, emptyList())
+        openMyWatching()
+        val dramas = page.findViewById<RecyclerView>(R.id.rvIcpDrama)
+        until { texts(dramas).containsAll(titles) }
+        idle(500)
+        // Each row gives a title and its filing line. The order of the rows is left open.
+        val rows = texts(dramas).chunked(2)
+        assertEquals(titles.size, rows.size)
+        assertEquals(titles.toSet(), rows.map { it.first() }.toSet())
+        assertEquals(rows, rows.filter { it.last().endsWith("第811号") })
+    }
+
+    @Test
+    fun eachShelfRowOpensItsOwnNovel() {
+        val titles = listOf("城南旧事", "山中来信")
+        save(emptyList(), titles.map { Novel(title = it, author = "林") })
+        val novels = shelf(openMyWatching())
+        until { texts(novels).containsAll(titles) }
+        titles.forEach { title ->
+            val detail = openNovel(novels, title)
+            until { texts(detail).containsAll(listOf(title, "移出书架")) }
+            // The other novel's title must not turn up on this page.
+            assertEquals(setOf(title), texts(detail).filter { it in titles }.toSet())
+        }
+    }
+
+    @Test
     fun anEmptyBookshelfSaysSo() {
         // No novel is inserted in this test, so the shelf is expected to end up showing tvEmpty.
         shelf(openMyWatching())
-        until { page.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        until { emptyNoticeShown() }
     }
 }
